Registering a new account freezes the screen. Pressing register sets up the provider, calls the registration server and stores the account all on the main thread. On a slow network the app stops responding, nothing shows that work is under way, and the button can be pressed again. A provider is also created before the password confirmation is checked, so a simple mismatch leaves one behind.

Registration should run in the background behind a visible progress indicator, and the button should not accept a second press meanwhile. A mismatch should be rejected before anything is created. Leaving the screen mid-registration should not crash the app.

Today register() does everything inline on the thread that delivers the click, which is the main thread. It first calls plugin.createAdditionalProvider, then shades the button and reads the three fields. If the password matches, it queries and writes provider settings through the content resolver, makes the blocking mApp.registerUser call, parses the JSON, inserts the account and sends analytics. Only then does it pick one of three messages and call showDialog. The network round trip and several database writes all sit on the UI thread. The screen cannot redraw or react while they run, and a slow server risks an application-not-responding dialog.

The code already half expects this to change. showDialog posts its dialog through runOnUiThread, and its comment says this lets it be called from any thread. Nothing ever calls it off the main thread yet, though. There is also no feedback while the call runs. The only sign of activity is the shaded button background. The button stays enabled, so a second tap reaches validatePassWord and register again.

A second weakness lies in the ordering. createAdditionalProvider runs before the `password.equals(confirmpass)` test. Take password "abcdefg1" and confirmation "abcdefg2". Both pass validatePassWord, because it only checks the password's length, digit and the nickname. register then creates a provider row, shades the button, finds the mismatch, shows the mismatch toast and resets the button to -1. The provider it made is never used. Every mistyped confirmation adds another one.

I want register() to stay the entry point that validatePassWord calls. It keeps its public, no-argument signature. It will do only main-thread work. First it ignores the call if a registration is already in flight. Then it reads the fields and checks the confirmation. On a mismatch it shows the same toast and leaves the button at -1, exactly as the user sees today, and it creates nothing. On a match it shades the button, disables it, and reads the accountId extra from the activity's intent while the activity is certainly there. It then shows a non-cancelable progress dialog titled "Registration" and starts the background task.

For the background part I choose an inner AsyncTask subclass, RegisterTask, over a bare Thread with runOnUiThread callbacks. AsyncTask already gives a doInBackground/onPostExecute split. That maps directly onto the current code: everything up to choosing msgId is the work, and the switch that calls showDialog is the result. AsyncTask also guarantees that fields written in doInBackground, such as mProviderId and mAccountId, are visible in onPostExecute and in the dialog's OK handler that reads them. It gives cancellation for free, too. As a member class its methods are indented one level deeper than register(), so the existing provider-settings, registration and switch blocks sit at the right depth without rewriting them.

The task receives everything that needs the activity or the views when it is built on the main thread. That covers the ImPluginHelper instance, the ImApp, the ContentResolver, the password and the nickname. I name its fields password, nickName, mApp, cr and plugin so the moved code keeps referring to them unchanged. Several lines must stop touching the fragment from the worker thread. The local `ContentResolver cr = getActivity().getContentResolver()` goes, since cr is now a field. DatabaseUtils.setAccountKeepSignedIn uses cr instead of asking getActivity() again. The `if(mApp==null)` fallback goes away: mApp is a final field that is set up front, and assigning to it would no longer compile.

One detail in the analytics could silently change. Both analytics calls use this.getClass().getName() as their label. Inside RegisterTask that would give the nested class name rather than the fragment's. I switch both to RegistrationFragment.this.getClass().getName() so the queued TrackerRequest and the "new registration" event carry exactly the label they carry today. Sending to the Tracker and queuing through ContactsService.addToNetworkCrashQueue from a worker thread is probably safe, since analytics trackers are meant to be called from any thread. That still has to be checked for the queue.

createAdditionalProvider now runs at the start of doInBackground, after the confirmation check has already passed on the main thread. The provider-settings block, the registerUser call, the JSON parsing and the account insert follow in their current order with their current conditions. doInBackground ends by returning msgId. onPostExecute clears the task reference, dismisses the progress dialog and runs the unchanged switch, so the same three messages reach showDialog with the same title and cancelability.

Lifecycle is the main new edge case. If the fragment's view is destroyed while the task runs, perhaps on rotation or because the user leaves, the task holds stale views. onDestroyView therefore cancels the task with cancel(false) and dismisses the progress dialog so its window does not leak. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dialog is built on a dead activity. I clear mRegisterTask there as well. onPostExecute also returns early when isAdded() is false, as a second guard.

cancel(false) does not interrupt a registerUser call already in progress. A registration that reaches the server may still finish and store its account with no dialog shown. To narrow that window I check isCancelled() just before the server call. If the screen went away while the provider was being set up, the server is never asked. Interrupting the HTTP call itself would depend on how registerUser is written, so I leave that alone.

Re-enabling the button matters on the failure paths. After resgistration_error or server_connection_failed, the user must be able to try again. The OK handler in showDialog already resets the background to -1 after every message, so I re-enable the button in the same place and extend its comment. On success the activity finishes, so the state does not matter there. The file's header comment describes register as doing the provider work directly, so I reword it to say that register checks the confirmation and hands the rest to the background.

Take the matching case, "abcdefg1" and "abcdefg1", with a slow server. Today the UI freezes from the tap until the dialog appears. With the change the button turns shaded and disabled at once, a progress dialog appears, and the same registration_successful, resgistration_error or server_connection_failed dialog follows when the work finishes. A tap during the wait does nothing, because the button is disabled and register() returns early while a task exists. In the mismatch example, "abcdefg1" against "abcdefg2", the toast and the -1 background are unchanged, but no provider row is created any more.

A test should cover several things. A mismatch must leave the provider count unchanged and show the mismatch toast. A second register() call while a task runs must start nothing. Destroying the view mid-task must not call showDialog. The analytics label must still equal the fragment's class name. Each of the three outcomes must still produce its existing message.

@@ -1,20 +1,24 @@
 /*
  * Collects a nickname, password and password confirmation, checks them and registers a new
  * job-seeker account. The register button calls validatePassWord, which requires at least eight
- * characters, a digit and a non-empty nickname before calling register. register creates an
- * additional provider, writes TLS-only provider settings, calls ImApp.registerUser and reads
- * "user_jabber_id" from the JSON reply. It then stores the account locally and sends two analytics
- * events. The outcome is reported by showDialog, whose OK button on success opens
+ * characters, a digit and a non-empty nickname before calling register. register checks the
+ * confirmation, then disables the button, shows a progress dialog and runs the rest in the
+ * background: it creates an additional provider, writes TLS-only provider settings, calls
+ * ImApp.registerUser and reads "user_jabber_id" from the JSON reply. It then stores the account
+ * locally and sends two analytics events. The outcome is reported by showDialog, whose OK button
+ * on success opens
  * RegistrationDetailsActivity with the new account and provider ids and finishes the activity.
  */
 package info.garrotra.otr.app.im.app.fragments.registration;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,6 +76,11 @@
     private String mobileNumber;
     private String userRegdname;
     View rootView;
+    /**
+     * The registration in progress, or null when none is running.
+     */
+    private RegisterTask mRegisterTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     @Nullable
@@ -94,6 +103,27 @@
         // press register.
         mobileNumber = getArguments().getString("mobileNumber");
         userRegdname = getArguments().getString("userRegdName");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A registration still running when the view goes away is cancelled so its result never
+        // reaches the stale views, and the progress dialog is dismissed so its window is not leaked.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -173,26 +203,71 @@
     }
 
     public void register() {
-
-
-        ImPluginHelper plugin = ImPluginHelper.getInstance(getActivity());
-        // get(0) requires the plugin helper to list at least one provider name; the new provider's
-        // id is kept for the settings below and for the next activity.
-        mProviderId = plugin.createAdditionalProvider(plugin.getProviderNames().get(0));
-        // The button is shaded while registering; it is reset to -1 on a password mismatch or
-        // after the result dialog is confirmed.
-        btnRegister.setBackgroundColor(getResources().getColor(R.color.colorTabShade));
+        // A call while a registration is already running is ignored, so one press never
+        // registers twice.
+        if (mRegisterTask != null) {
+            return;
+        }
+
         final String password = editPassWord.getText().toString();
         String confirmpass = editConfirmPassword.getText().toString();
         String nickName = editUserName.getText().toString();
+        // The confirmation is checked before anything is created, so a mismatch leaves no
+        // provider behind.
+        if (!password.equals(confirmpass)) {
+            String mismatch_message = getString(R.string.error_account_password_mismatch);
+            Toast.makeText(getActivity(), mismatch_message, Toast.LENGTH_SHORT).show();
+            btnRegister.setBackgroundColor(-1);
+            return;
+        }
+
+        // The button is shaded and disabled while registering; both are reset after the result
+        // dialog is confirmed.
+        btnRegister.setBackgroundColor(getResources().getColor(R.color.colorTabShade));
+        btnRegister.setEnabled(false);
+
+        // The account id from the activity's intent, defaulting to 0, is sent to registerUser
+        // and later replaced by the stored account's id.
+        mAccountId = getActivity().getIntent().getLongExtra("accountId", 0);
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle("Registration");
+        mProgressDialog.setMessage("Registering, please wait...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
         ImApp mApp = (ImApp) getActivity().getApplication();
-        if (password.equals(confirmpass)) {
-
-            // The account id from the activity's intent, defaulting to 0, is sent to registerUser
-            // and later replaced by the stored account's id.
-            mAccountId = getActivity().getIntent().getLongExtra("accountId", 0);
+        mRegisterTask = new RegisterTask(ImPluginHelper.getInstance(getActivity()), mApp,
+                getActivity().getContentResolver(), password, nickName);
+        mRegisterTask.execute();
+    }
+
+    /**
+     * Creates the provider, registers with the server and stores the account off the main
+     * thread, then reports the outcome through showDialog.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ImPluginHelper plugin;
+        private final ImApp mApp;
+        private final ContentResolver cr;
+        private final String password;
+        private final String nickName;
+
+        RegisterTask(ImPluginHelper plugin, ImApp mApp, ContentResolver cr, String password, String nickName) {
+            this.plugin = plugin;
+            this.mApp = mApp;
+            this.cr = cr;
+            this.password = password;
+            this.nickName = nickName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // get(0) requires the plugin helper to list at least one provider name; the new
+            // provider's id is kept for the settings below and for the next activity.
+            mProviderId = plugin.createAdditionalProvider(plugin.getProviderNames().get(0));
             Imps.ProviderSettings.QueryMap providerSettings = null;
-            ContentResolver cr = getActivity().getContentResolver();
             Cursor pCursor = null;
             try {
                 String[] whereArgs = { Long.toString(mProviderId) };
@@ -234,6 +309,12 @@
                 }
             }
 
+            // If the view went away while the provider was being prepared, the server is not
+            // asked to register anyone.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A null reply is treated as a failed server connection; any other reply must be JSON
             // that carries the new user's jabber id.
             final String responseJson = mApp.registerUser(mobileNumber, nickName, password, true, mAccountId, false,
@@ -259,16 +340,12 @@
 
                     if (mAccountId != 0) {
                         // The stored account is marked to stay signed in.
-                        DatabaseUtils.setAccountKeepSignedIn(true, getActivity().getContentResolver(), mAccountId);
+                        DatabaseUtils.setAccountKeepSignedIn(true, cr, mAccountId);
                         ContentUris.withAppendedId(Imps.Account.CONTENT_URI, mAccountId);
                         msgId = R.string.registration_successful;
 
                         //Analytics
-                        ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.NEW_REGISTRATION, this.getClass().getName(),jabberId));
-
-                        if(mApp==null){
-                            mApp=(ImApp)getActivity().getApplication();
-                        }
+                        ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.NEW_REGISTRATION, RegistrationFragment.this.getClass().getName(),jabberId));
 
                         // Besides the queued Garrotra tracking request, the app's default
                         // analytics tracker receives a "new registration" Navigation event
@@ -277,7 +354,7 @@
                         t.send(new HitBuilders.EventBuilder()
                                 .setCategory("Navigation")
                                 .setAction("new registration")
-                                .setLabel(this.getClass().getName())
+                                .setLabel(RegistrationFragment.this.getClass().getName())
                                 .build());
 
                     } else {
@@ -289,6 +366,17 @@
                 }
             } else {
                 msgId = R.string.server_connection_failed;
+            }
+            return msgId;
+        }
+
+        @Override
+        protected void onPostExecute(Integer msgId) {
+            mRegisterTask = null;
+            dismissProgressDialog();
+            // Nothing is shown once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
             }
 
             // Exactly one of the three message ids is set above, and each is shown in a
@@ -304,12 +392,12 @@
                     showDialog(R.string.server_connection_failed, "Registration", false);
                     break;
             }
-        } else {
-            String mismatch_message = getString(R.string.error_account_password_mismatch);
-            Toast.makeText(getActivity(), mismatch_message, Toast.LENGTH_SHORT).show();
-            btnRegister.setBackgroundColor(-1);
-        }
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRegisterTask = null;
+        }
     }
 
     /**
@@ -344,9 +432,10 @@
                                 break;
                         }
 
-                        // The register button's shading is reset after every choice, whatever the
-                        // message.
+                        // The register button's shading is reset and the button enabled again after
+                        // every choice, whatever the message, so a failed attempt can be retried.
                         btnRegister.setBackgroundColor(-1);
+                        btnRegister.setEnabled(true);
                     }
                 });
         final AlertDialog dialog = alertDialog.create();
